The fee-type picker shows the shared static list held by ResponseFeeTypeList directly, not a list of its own. The comments say FeeTimeListActivity also fills and reads that field. If another parse changes that list while this picker is open, the rows and the value returned on tap can change without the ListView being told. A successful response whose list is missing crashes the screen. The picker should show, and return, a snapshot of the entries it received. A successful response without a list should leave the picker empty rather than crash it.

Today the success branch of the request callback does `mList = ResponseFeeTypeList.list`, prints `mList.size()` and calls `mAdapter.notifyDataSetChanged()`. After that the activity no longer owns the list it displays. It holds a reference to a static field, and the comment there says FeeTimeListActivity fills and reads the same field. The adapter has no list of its own. Its constructor writes into the outer `mList`, and `getCount`, `getItem` and `getView` read that outer field. So the rows are whatever the static list contains at the moment the ListView asks.

This causes two problems. First, if that static list object is probably cleared and refilled in place by a later parse, the rows this picker shows change under the ListView with no notification. Android's ListView checks for exactly that and can throw when the adapter count changes behind its back. Even without a crash, the row tapped and the string returned can differ. `onItemClick` reads `mList.get(position)` at tap time, not the text the row was drawn with.

Second, nothing guards a successful response that carries no list. If `ResponseFeeTypeList.list` is null, the very next line, `mList.size()` in the println, throws a NullPointerException. The callback crashes the picker instead of leaving it empty. The constructor already swaps null for an empty list, but that only protects the first assignment, not the one in the callback.

There is also an awkward coupling. The adapter's constructor silently assigns the activity's field, so which list the adapter shows depends on whoever last wrote `mList`. The comment on the field even has to explain this. That indirection is what made aliasing the static field look harmless: reassigning the field was the update mechanism.

I want the adapter to own a private list that is never handed out. The callback should copy the parsed entries into it. Then the displayed rows and the returned value always come from the same snapshot, and only this screen can change them. This also gives a natural place to treat a null list as empty.

An obvious alternative keeps the activity's `mList` and only changes the callback to `mList = new ArrayList<String>(ResponseFeeTypeList.list)`. That removes the aliasing but keeps the hidden coupling: the adapter still reads a field of the outer class that other code in the activity can replace. It would also still need a separate null check. Another option clears the activity's list and calls addAll on it. That works, but it leaves the constructor writing to the outer field, which is the confusing part. Moving the data into the adapter, and having a single method that replaces it and notifies, solves both at once. Apart from the click handler, the adapter is the only thing that reads the rows anyway.

So the adapter gets a final `mData` list that starts empty. The constructor copies the given list into it when that list is not null, instead of writing to the activity. A `setData` method clears `mData`, copies the new entries when the argument is not null, and calls `notifyDataSetChanged` itself. Callers then cannot forget the notification. `getCount`, `getItem` and `getView` read `mData`.

In the activity, the `mList` field goes away. `findView` builds the adapter with null, which gives an empty list, matching today's empty first state while the request runs. `onItemClick` puts `(String) mAdapter.getItem(position)` into the intent. That is exactly the object `getView` drew for that position, because both read the same private list. The success branch calls `mAdapter.setData(ResponseFeeTypeList.list)` and prints `mAdapter.getCount()` in place of `mList.size()`.

On the type question: the assignment `mList = ResponseFeeTypeList.list` compiles today against a `List<String>`. So passing the same expression to a `List<String>` parameter compiles too. If the field is raw, the callback's existing `@SuppressWarnings("unchecked")` already covers the conversion. `addAll` copies references to the strings. Strings are immutable, so a shallow copy is enough for a real snapshot.

Example one: the server answers OK and the static list holds "A", "B", "C". Today the rows show A, B, C, and tapping row 1 returns whatever the static list holds at index 1 at that moment. If another parse has cleared and refilled that object with "X", "Y", tapping row 1 returns "Y" while the screen still shows "B". It may also trip the ListView's consistency check. With the new code, `mData` holds its own "A", "B", "C", and tapping row 1 always returns "B".

Example two: the server answers OK but the parsed list is null. Today the callback throws a NullPointerException at `mList.size()` and the activity crashes. With the new code, `setData(null)` clears `mData`, leaves it empty and notifies. The println reports 0, and the picker stays open and empty, the same as its state before the response. The user can leave with back, and the caller gets RESULT_CANCELED as with any other close without a result.

The failure branch is untouched. It still toasts the server's message and finishes without `setResult`. The result contract on success is also untouched: RESULT_OK with the tapped string under the "type" extra on the launching intent. Callers see no difference except that the returned string now always matches the tapped row. `StringAdapter` is a public inner class, so I keep its constructor signature of `Context` and `List<String>`. Its behaviour changes only in that it no longer writes into the activity, which nothing outside the activity could rely on, since that field was private.

Several comments become false and need fixing. The header comment says the callback points the activity's `mList` at the parsed list and that the adapter reads the field through the outer instance. The field's own comment goes away with the field. The constructor's comment must describe the copy. The click comment's example must refer to the adapter's entry rather than `mList.get(1)`. The callback comment should still say where the data comes from and that FeeTimeListActivity also uses that static field, and should explain why it is copied.

A test should pin down three things. After `setData` with a list, changing the original list leaves `getCount` and `getItem` of the adapter unchanged. `setData(null)` yields a count of 0 without throwing. `getItem(position)` and the text bound in `getView` for the same position are the same string. At activity level, an OK response with a null list must not finish or crash the activity.

@@ -1,8 +1,8 @@
 /*
  * Presents a server-supplied list of strings as a picker and returns the tapped one to the caller
  * under the type extra with RESULT_OK. The list shows empty at first while the request runs. The
- * callback then points the activity's mList at the parsed list and notifies the adapter, which
- * reads that field through the outer instance. A failed response toasts the server's message and
+ * callback then copies the parsed list into the adapter's own list and notifies it, so the rows
+ * never alias the shared static list. A failed response toasts the server's message and
  * closes the screen without a result.
  */
 package com.evdalin.ecuntao.activity2;
@@ -35,11 +35,6 @@
 public class FeeTypeListActivity extends Activity {
 	private Activity		mActivity;
 	private ListView		list_type;
-	/**
-	 * Also assigned by StringAdapter's constructor and read by its getCount and getView, so
-	 * replacing it and notifying the adapter is what updates the rows.
-	 */
-	private List<String>	mList;
 	private StringAdapter	mAdapter;
 	private TitlebarHelper	titleHelper;
 
@@ -60,17 +55,16 @@
 
 	private void findView() {
 		list_type = (ListView) findViewById(R.id.list_com);
-		mList = new ArrayList<String>();
-		mAdapter = new StringAdapter(mActivity, mList);
+		mAdapter = new StringAdapter(mActivity, null);
 		list_type.setAdapter(mAdapter);
 		list_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chosen value goes back on the launching intent; for example, tapping row 1
-				// returns mList.get(1) as type.
+				// returns the adapter's entry 1 as type, the same string the row shows.
 				Intent in = getIntent();
-				in.putExtra("type", mList.get(position));
+				in.putExtra("type", (String) mAdapter.getItem(position));
 				setResult(RESULT_OK, in);
 				mActivity.finish();
 			}
@@ -106,10 +100,11 @@
 				ResponseFeeTypeList res = (ResponseFeeTypeList) ResponseFeeTypeList.parse(result);
 				if (res.isOk()) {
 					// The list is taken from the static field of ResponseFeeTypeList, which
-					// FeeTimeListActivity also fills and reads.
-					mList = ResponseFeeTypeList.list;
-					System.out.println("------mList.size()--------" + mList.size());
-					mAdapter.notifyDataSetChanged();
+					// FeeTimeListActivity also fills and reads. The adapter copies the entries,
+					// so a later change to that field cannot alter the rows shown here, and a
+					// missing list leaves the picker empty.
+					mAdapter.setData(ResponseFeeTypeList.list);
+					System.out.println("------mList.size()--------" + mAdapter.getCount());
 				} else {
 					Toast.makeText(mActivity, "城市列表获取失败：" + res.msg, Toast.LENGTH_SHORT).show();
 					// Closing here without setResult leaves RESULT_CANCELED for the caller, with
@@ -125,28 +120,44 @@
 
 		private Context			mContext;
 		private LayoutInflater	mInflater;
-
 		/**
-		 * Stores into the activity's mList, not an adapter field, and swaps null for an empty list
-		 * so the first getCount has a list to read.
+		 * The adapter's own rows. Only setData replaces its contents, so what getView draws and
+		 * what getItem returns always come from the same snapshot.
+		 */
+		private final List<String>	mData	= new ArrayList<String>();
+
+		/**
+		 * Copies the given entries into the adapter's own list; a null list leaves it empty so
+		 * the first getCount has a list to read.
 		 */
 		public StringAdapter(Context context, List<String> list) {
 			mContext = context;
-			mList = list;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (mList == null) {
-				mList = new ArrayList<String>();
-			}
+			if (list != null) {
+				mData.addAll(list);
+			}
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given entries and notifies the list. A null list
+		 * clears the rows.
+		 */
+		public void setData(List<String> list) {
+			mData.clear();
+			if (list != null) {
+				mData.addAll(list);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mData.get(position);
 		}
 
 		@Override
@@ -169,7 +180,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String bean = mList.get(position);
+			String bean = mData.get(position);
 
 			holder.tv.setText(bean);
 
